The performance widget always shows its "See more" link, even for a user who has not answered any questions yet. In that case the chart is empty and the link leads to nothing useful. The link should appear only once the loaded metrics show at least one answered question, and it should disappear again if a later load comes back with nothing.

Right now `onViewCreated` looks up the shared `view_all` label in `mainView`, sets its text to `see_more` and makes it `View.VISIBLE` unconditionally. After that, nothing touches the label again. `updateData` receives the metrics map from `UserMetricsViewModel` and passes it straight to `mProgressMetricsView.refreshChartData`. So the link's visibility is decided before any data exists, and it never reflects what the data says.

The natural place to decide is `updateData`, because every metrics result, including the one requested on each `onResume`, comes through it. I will keep the map untouched for the chart. After refreshing the chart, I will check whether the map holds at least one value greater than zero and show or hide the label to match. I deliberately do not interpret specific keys. The existing comment says the view decides how to read them, so a key-agnostic "any positive value" check keeps that split intact. Null values are skipped so that unboxing cannot throw. I look the label up again through `mainView` instead of caching it in a new field. The observer only fires while the fragment is started, which is after `onViewCreated` has set `mainView`, and this keeps the change to two places.

In `onViewCreated`, the label still gets its `see_more` text, but it starts as `View.GONE` rather than `View.VISIBLE`. Otherwise the link would flash into view before the first result arrives and then possibly vanish. The comment above it currently says "Make view all visible", and it needs to describe the new behaviour. Only the label's visibility changes. The header click listener that the base class attaches is not touched here, and it probably still responds as before.

For edge cases, an empty map gives no positive value, so the link stays hidden. A map whose values are all 0 also stays hidden. A map where any single value is, say, 12 shows the link. Today all three of these cases show the link. There is one subtle case: when the view is recreated, for example returning from the back stack, the fresh label starts hidden. LiveData probably does not redeliver an unchanged value to the same observer. However, `onResume` calls `loadData` again, and that probably publishes a new value, which sets the label correctly. The chart already relies on that same reload to repopulate after view recreation, so this adds no new dependency.

A test should pin down four things. First, the label is `GONE` before any data arrives. Second, it becomes `VISIBLE` after a map with a positive value is delivered. Third, it returns to `GONE` after a later all-zero or empty map. Fourth, a map containing a null value alongside zeros neither crashes nor shows the link.

@@ -64,6 +64,32 @@
         // The metrics map is passed through to the chart without changes; the view decides how to
         // read its keys.
         mProgressMetricsView.refreshChartData(data);
+
+        // Only offer "see more" when there is something to see
+        updateViewAllVisibility(hasAnsweredQuestions(data));
+    }
+
+    /**
+     * Checks whether the metrics contain at least one value greater than zero.
+     * @param data The user metrics data.
+     * @return True if any metric value is greater than zero.
+     */
+    private static boolean hasAnsweredQuestions(@NonNull HashMap<String, Integer> data) {
+        for (Integer value : data.values()) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the "see more" label in the widget header.
+     * @param visible Whether the label should be shown.
+     */
+    private void updateViewAllVisibility(boolean visible) {
+        TextView viewAll = mainView.findViewById(R.id.view_all);
+        viewAll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,11 +130,11 @@
         // listener.
         Debug.v();
 
-        // Make view all visible and change text
+        // Change the view all text; it stays hidden until the metrics show answered questions
         TextView viewAll = mainView.findViewById(R.id.view_all);
         // The shared view-all label is reused here with different text.
         viewAll.setText(R.string.see_more);
-        viewAll.setVisibility(View.VISIBLE);
+        viewAll.setVisibility(View.GONE);
 
         // Initializations
         mProgressMetricsView = mainView.findViewById(R.id.progress_metrics);
